When a test in the app start suite fails, the failure text says little. A bare assertTrue reports only "AssertionError" when the launcher does not finish. If the launcher starts nothing, or the manifest declares no launcher, the helper dies with a NullPointerException. The equality checks print two class names or strings with no hint of which screen or stored value was meant. Every failure in this suite should explain itself in plain words: what was expected, which screen or field it concerns, and for launcher problems which class was involved. No check should be dropped or weakened.

The launch helper resolves the manifest's launcher through getLaunchIntentForPackage, builds that activity with Robolectric, asserts isFinishing, and returns the class name of the first started intent. Three things can go wrong there, and none of them gives a readable failure. If the manifest loses its MAIN/LAUNCHER filter, getLaunchIntentForPackage returns null and the next call, launch.getComponent(), throws a NullPointerException. If the launcher forgets to finish, assertTrue(a.isFinishing()) fails with an AssertionError that has no message. If the launcher finishes but starts nothing, getNextStartedActivity() returns null and getComponent() throws another NullPointerException. In each case the developer has to open the test to learn what broke.

The other assertions are assertEquals calls without a message. JUnit then prints only the expected and actual values. For the launcher tests that is two fully qualified activity names, which is workable but says nothing about the scenario. For the stored name and base, and for the posted log fields, it is two strings with no indication of which value was checked or where it should have come from.

The change is about wording. Every check stays, and each one gets a message. I prefer adding the message argument to the existing assertEquals and assertTrue calls over rewriting the checks with custom matchers. The file already uses the plain JUnit Assert statics, and a message string is the lightest way to add context. The two places that can fail with a null pointer today become explicit assertNotNull checks with a message. That needs one new static import, org.junit.Assert.assertNotNull, placed next to the other two. A null launch intent or a null started intent then fails as an assertion that names the problem, where it used to crash inside the helper. This sharpens the checks rather than loosening them: a case that used to error out still fails, only now with a clear reason.

To put the launcher's name in those messages, I read launch.getComponent().getClassName() once into a local variable. I use it both for Class.forName and in the texts for "should finish itself" and "finished without starting another screen". The started intent also goes into a local so it can be checked before getComponent() is called on it. The helper still returns the same string as before, the class name of the first started activity, so both launcher tests keep comparing exactly what they compare today. The inline comment about getNextStartedActivity stays true and stays next to that call.

Take the new user case as an example. Suppose a regression makes the launcher route to the PIN screen. Today JUnit reports "expected:<com.tormetra.elishammahtp.auth.LoginActivity> but was:<com.tormetra.elishammahtp.auth.PinlockActivity>". With the message it reports "a new user should land on the login screen expected:<…LoginActivity> but was:<…PinlockActivity>". That reads as a statement about behaviour instead of a bare diff. The PIN test gets a matching message about a stored account after a restart.

For a second example, suppose the launcher finishes without calling startActivity. Today the helper throws a NullPointerException from getComponent() on the null intent. With the new lines, assertNotNull fails with the launcher's class name followed by "finished without starting another screen". If the manifest has no launcher at all, the message says so and includes the package name from c.getPackageName(). It no longer fails one line further down with a null dereference.

In the config test, the app name message points at the app_name string resource. The base URL message says the stored base should be the backend root with ThirdParty/ appended, which matches the comment already above that check. In the error log test, the two field checks say that the "app" field should carry the app name and the "error" field should carry the text passed to sendResponse. The waitFor line, the save and restore of API.LOGS, and the try/finally stay exactly as they are. The only addition there is an assertNotNull on the recorded log before its fields are read. waitFor should already guarantee it is non-null, but if that ever changes the failure should say that no log was recorded, not throw a null pointer on log.get.

The header comment lists what the suite checks and ends by saying the launcher must finish itself. I extend it by one sentence saying that each assertion names the screen or field it expected, so the convention is visible to whoever adds the next case. Nothing else in the header becomes false. The launch helper's javadoc still describes the helper correctly.

What must hold afterwards is simple. Every test that passes today still passes, because the expected values, the compared expressions and the returned class name are unchanged. Every failure mode that used to crash with a NullPointerException or an unlabelled AssertionError now produces a message that names the launcher class, the package or the field involved. Nothing outside this file calls the private helper, so widening its checks affects only the two launcher tests.

@@ -3,11 +3,13 @@
  * screen the manifest's launcher opens with and without a stored account, and the error report
  * that App.sendResponse posts. The launch helper builds the launcher activity from the package
  * manager's launch intent instead of naming a class, so the manifest wiring is checked too. It
- * also asserts that the launcher finishes itself.
+ * also asserts that the launcher finishes itself. Each assertion names the screen or field it
+ * expected, so that a failure reads on its own without opening the test.
  */
 package com.tormetra.elishammahtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,34 @@
     @Test
     public void appStoresNameAndApiBaseFromConfigService() {
         App app = (App) RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(R.string.app_name), RealmUtils.getAppName());
+        assertEquals("stored app name should match the app_name string resource",
+                app.getString(R.string.app_name), RealmUtils.getAppName());
         // The stored base is the backend's root URL with ThirdParty/ appended, which is what
         // AppTestBase waits for before each test.
-        assertEquals(BackendServer.baseUrl() + "ThirdParty/", RealmUtils.getBase());
+        assertEquals("stored API base should be the backend root with ThirdParty/ appended",
+                BackendServer.baseUrl() + "ThirdParty/", RealmUtils.getBase());
     }
 
     /** Opens the manifest's LAUNCHER as the host does; returns the screen it starts. */
     private static String launch() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-        Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+        assertNotNull("manifest declares no MAIN/LAUNCHER activity for " + c.getPackageName(), launch);
+        String launcher = launch.getComponent().getClassName();
+        Activity a = Robolectric.buildActivity(Class.forName(launcher)
                 .asSubclass(Activity.class), launch).setup().get();
-        assertTrue(a.isFinishing());
+        assertTrue(launcher + " should finish itself after routing to the next screen",
+                a.isFinishing());
         // getNextStartedActivity gives the first intent the launcher started.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(launcher + " finished without starting another screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void launcherOpensLoginForNewUser() throws Exception {
-        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals("a new user should land on the login screen",
+                LoginActivity.class.getName(), launch());
     }
 
     @Test
@@ -62,7 +72,8 @@
         RealmUtils.updateAccount("254711000001", "grace.wanjiru@example.com", "Grace", "Wanjiru", "FT", "Active", "Nairobi Central", "TP1001");
         // The app starts again: App re-inits Realm, which reads the stored account back.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(PinlockActivity.class.getName(), launch());
+        assertEquals("a stored account should send the officer to the PIN screen after restart",
+                PinlockActivity.class.getName(), launch());
     }
 
     @Test
@@ -77,8 +88,11 @@
             // recorded it.
             waitFor(() -> BackendServer.lastErrorLog() != null);
             Map<String, String> log = BackendServer.lastErrorLog();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), log.get("app"));
-            assertEquals("Upload failed", log.get("error"));
+            assertNotNull("backend recorded no error log", log);
+            assertEquals("error log \"app\" field should carry the app name",
+                    RuntimeEnvironment.getApplication().getString(R.string.app_name), log.get("app"));
+            assertEquals("error log \"error\" field should carry the text passed to sendResponse",
+                    "Upload failed", log.get("error"));
         } finally {
             API.LOGS = logs;
         }
